When a refund goes through, the pending list does not change. The refunded transfer stays on screen with its Refund button still active, so the user can start another refund for a transfer that has already been refunded, and the list no longer matches the server. After a successful refund, the refunded row should disappear from the list right away. The list is the one the hosting screen passed in, so that screen will see the row gone too. Refund buttons on the remaining rows must still act on their own transfer after rows shift.

Today the adapter never touches its list. The field comment on myArrayList says outright that rows are read by position and never modified, and that callers must notify the adapter themselves. In validateOTP, a TXN reply dismisses the OTP dialog and toasts the server message, and that is all. Nothing tells the hosting screen that the refund succeeded, and nothing updates the row. The refunded transfer keeps showing its old status and a working Refund button. Tapping it again runs the whole OTP round trip for a transfer that is already done.

The natural owner of this behaviour is the adapter itself. The success callback already runs here, on the main thread, and it already has the transaction id that was refunded. The hosting screen builds the adapter as new PendingAdapter(FailedTransaction.this, myArrayList) and exposes no callback for this, so pushing the work to the caller would mean a new listener interface and changes outside this class. The simpler route is for the adapter to remove the row from the list it was given and call notifyItemRemoved. Because that list is the caller's own object, the caller sees the row gone as well, which is the wanted outcome. The task says so, and the field comment has to say so too.

How the row is found matters. validateOTP is reached from a dialog that can stay open for a long time. The resend link can also stack a second OTP dialog for the same transaction while the first stays open. By the time a TXN reply arrives, the row's index may have changed, or the row may already be gone. So I look the row up by transaction id, comparing yesId with getTransactionId() of each PendingModel. If nothing matches, nothing happens. That covers the stacked-dialog case where an earlier dialog already removed the row. A null yesId simply returns early, because equals on a null id would throw.

Removal breaks one assumption in onBindViewHolder. The refund listener captures the bind-time position, and notifyItemRemoved shifts the rows below without rebinding them. Take rows A, B and C with transaction ids 41, 42 and 43 at positions 0, 1 and 2. Today a successful refund of B leaves all three rows in place. With removal alone, the list becomes A and C, but C's listener still holds position 2. Tapping its Refund button would call myArrayList.get(2) on a two-element list and throw IndexOutOfBoundsException. Had a row followed C, the tap would quietly refund the wrong transfer.

So the listener has to ask the holder for its current position when it is clicked, using holder.getAdapterPosition(), and use that for all three lookups. In the example, C now resolves to position 1 and sends sender mobile, id 43 and its channel ref, as it should. While a removal animation runs, the holder can report RecyclerView.NO_POSITION, and the click is then ignored rather than indexing with -1.

I considered calling notifyItemRangeChanged after the removal so the shifted rows get rebound with fresh captured positions. That would only patch over the stale capture, and it would add extra bind work, which rereads SharedPreferences every time. Reading the live position in the click handler fixes the cause, so removal can rely on notifyItemRemoved alone. Calling notifyDataSetChanged would also work, but it throws away the removal animation for no gain.

The text binding in onBindViewHolder still uses the position argument, and that is correct because it runs at bind time. The @SuppressLint annotation therefore stays. Only the click path changes. Step one, getDMTRefund, and the rest of the OTP dialog are untouched. Only a TXN reply to DMTREFUND removes a row. ERR, unknown codes and network errors leave both the dialog and the row in place, as they do today, so the user can correct the OTP and try again.

A few comments become false and need fixing. The class header should say that a TXN refund reply removes the row. The myArrayList field comment should say the adapter now removes refunded rows from the caller's list, while other changes are still the caller's job. The javadoc on validateOTP and the inline comment above the status check should say that success also removes the row. None of the request bodies, URLs, checksums or status handling change, so nothing the server relies on moves.

One caller-visible effect needs stating plainly. The list passed into the constructor now shrinks on a successful refund. If the hosting screen probably keeps its own reference for something like an empty-state check or a later reload, it will see the smaller list. That is what we want, but it is worth checking that the screen does not cache a count taken before the refund.

A test should pin down four things. After a TXN reply for id 42, the row with id 42 is gone, the others keep their order, and notifyItemRemoved fires with its old index. A TXN reply for an id no longer present leaves the list and adapter unchanged. After a removal, clicking Refund on a row that sat below the removed one sends that row's own identifiers. An ERR reply leaves the list untouched.

@@ -5,7 +5,7 @@
  * SharedPreferences into adapter fields, and both requests read those fields. Both requests go
  * through one Volley queue that sits in a static field and is created lazily. Replies are judged
  * by their Statuscode field: TXN is success, ERR carries a server Message, and any other value
- * gets a generic toast.
+ * gets a generic toast. A TXN reply to the refund itself removes the refunded row from the list.
  */
 package com.briterel.redmilapp.activity.moneytransfer.adapter;
 
@@ -57,8 +57,8 @@
      */
     Context context;
     /**
-     * Rows are read by position and are never modified here, so callers that change the list must
-     * notify the adapter themselves.
+     * The caller's own list. A successful refund removes its row from this list and notifies the
+     * adapter; any other change to the list must still be notified by the caller.
      */
     ArrayList<PendingModel> myArrayList;
     /**
@@ -108,15 +108,20 @@
         holder.txnAmount.setText(myArrayList.get(position).getAmount());
         holder.statusTxt.setText(myArrayList.get(position).getStatus());
 
-        // The listener keeps the position captured at bind time and looks up the row only when the
-        // button is pressed.
+        // The listener asks the holder for its current position when the button is pressed,
+        // because removing a refunded row shifts the rows below it without rebinding them.
         holder.refundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String sendermobile = myArrayList.get(position).getSenderMobile();
-                String yestransactionId = myArrayList.get(position).getTransactionId();
-                String channelRefNo = myArrayList.get(position).getChannelRefNo();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String sendermobile = myArrayList.get(currentPosition).getSenderMobile();
+                String yestransactionId = myArrayList.get(currentPosition).getTransactionId();
+                String channelRefNo = myArrayList.get(currentPosition).getChannelRefNo();
 
                 getDMTRefund(userId, sendermobile, yestransactionId, channelRefNo);
             }
@@ -300,7 +305,7 @@
 
     /**
      * Step two sends the entered OTP with the transaction and channel reference. Only a TXN reply
-     * closes the OTP dialog.
+     * closes the OTP dialog and removes the refunded row from the list.
      */
     private void validateOTP(String enterOTP, final AlertDialog dialog, String yesId, String channelRef) {
         final ProgressDialog pDialog = new ProgressDialog(context);
@@ -345,13 +350,14 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     String Status = jsonObject.getString("Statuscode");
 
-                    // Success closes the OTP dialog. ERR and unknown codes leave it open, so the
-                    // user can correct the code and confirm again.
+                    // Success closes the OTP dialog and removes the refunded row. ERR and unknown
+                    // codes leave both in place, so the user can correct the code and confirm again.
                     if (Status.equalsIgnoreCase("TXN")) {
 
                         dialog.dismiss();
                         String msg = jsonObject.getString("Message");
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                        removeRefundedRow(yesId);
 
                     } else if (Status.equalsIgnoreCase("ERR")) {
                         String msg = jsonObject.getString("Message");
@@ -379,6 +385,25 @@
 
     }
 
+    /**
+     * Removes the row whose transaction id matches the refunded one. The row is found by id rather
+     * than by position, because the list may have changed while the OTP dialog was open. Nothing
+     * happens when no row matches, for example when an earlier dialog for the same transaction
+     * already removed it.
+     */
+    private void removeRefundedRow(String yesId) {
+        if (yesId == null) {
+            return;
+        }
+        for (int i = 0; i < myArrayList.size(); i++) {
+            if (yesId.equals(myArrayList.get(i).getTransactionId())) {
+                myArrayList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
